Passing a level in Easy, Medium or Hard only unlocks the next level when the player presses "Next Level" and the next level's questions load. If the player passes and then presses Exit, presses back, or has no network at that moment, the stored unlock count never rises. The level they just beat stays their highest open level, and they have to play it again to move on. A pass should open the next level as soon as the summary shows the pass, whatever the player does next. Replaying older levels and finishing the last level must still leave the count alone.

The summary screen gets an "isMessageShow" extra that says whether the level was passed. In onCreate that flag only chooses the message text, its colour and the button captions. The stored progress, the keys "tota_level_opened_easy", "tota_level_opened_medium" and "tota_level_opened_hard", is raised in exactly one place: onActivityResult for request 400. That request is sent only from the "Next Level" button, and only when the network is available and Utils.total_level is greater than ItemClickListener.level_clicked. The result also has to come back with RESULT_OK and a non-null extras bundle before the switch on Utils.mode_id runs.

So the unlock is tied to the player continuing straight into the next level, and to the question download working. That is the cause of the bug. Exit and back clear the Utils state and close the screen without touching the preferences. The "Network Not Available" toast path also leaves the preferences untouched, and so does a ProgressActivity that returns anything other than RESULT_OK. In each of those cases the pass is lost as far as progress goes, even though the screen has just told the player "level complete".

One example under today's code: total_level is 10, the stored Easy value is 3 and level_clicked is 3. The player passes level 3 and presses Exit. btn_finish resets Utils and finishes, and the stored value stays 3. Next time the level grid probably still shows level 4 as locked. The same inputs with "Next Level" and a working network store 4, because the switch's case 1 sees 10 > 3 and 3 == 3. Whether progress is kept depends on a choice that has nothing to do with passing.

The fix is to do the unlock when the pass is established, in onCreate, inside the branch that already handles isMessageShow. At that point sharedPreferences has been assigned, because the assignment comes just after the extras are read. Utils.mode_id still holds the mode, because it is only blanked by Exit and back. ItemClickListener.level_clicked still names the level just played; onCreate already uses it for the level label. Everything the old switch needed is there at that moment.

I am moving the unlock rule into one private method rather than copying the three near-identical case blocks into onCreate. The old code repeats the same test three times and differs only in the preference key, reading the preference up to three times per branch. The new method maps Utils.mode_id to a key with the same "1"/"2"/"3" string comparisons onCreate already uses to build the mode label. It reads the stored value once and applies one test: Utils.total_level greater than the stored value, and the stored value equal to level_clicked. The comparison is the same as before, so which inputs unlock a level does not change, only when it happens.

Mapping by string instead of calling Integer.parseInt also removes a crash risk that the old switch carried. Mode "0" (Random), or any value outside 0 to 3, simply finds no key and returns. Before, the old switch's lack of a case 0 was what kept Random from storing anything. Now the missing key does that, and Random keeps its existing behaviour: no unlock count is written for it.

onActivityResult then no longer touches the preferences. It still clears the round state with setStaticInitialValue, still advances ItemClickListener.level_clicked by one, and still opens BaseFragmentActivity with the returned questions and finishes. The order matters. The unlock compares the stored value with the level just passed, before level_clicked is advanced. Running it in onCreate keeps that order naturally, since the increment only happens later when the next level's questions arrive. The comment beside the increment says mode "0" has no case above; that becomes false once the switch is gone, so it goes. I leave a short note there saying the unlock already happened in onCreate.

I also considered keeping the unlock in onActivityResult and adding copies of it to btn_finish, onBackPressed and the no-network branch. That scatters the same rule over four exit paths, and it still misses a failed or cancelled ProgressActivity result, and any way the activity ends that the code does not catch, such as the process being killed. Tying the unlock to the moment the pass is displayed covers all of those at once.

Running the unlock in onCreate has to be safe when onCreate runs more than once for the same result, for example after a configuration change recreates the activity. The equality test makes it safe. After the first run the stored value is level_clicked + 1, so the second run sees stored != level_clicked and does nothing. With total_level 10, stored 3 and level_clicked 3, the first onCreate stores 4. A recreated onCreate reads 4, compares it with 3, and leaves it at 4.

Other edge cases stay as they were. Replaying an older level while passing it, say level 2 with stored 3, fails the equality test and leaves 3. Passing the last level, with stored 10 and total_level 10, fails the "greater than" test and leaves 10. The "Next Level" button still shows the "All … levels are completed" dialog in that case, because that check uses level_clicked against total_level and does not touch preferences. A failed level never reaches the method, because the call sits inside the isMessageShow branch, so Retry behaves as before.

The unlock is written with commit(), as before, so the value is on disk before the player can leave. The level grid underneath probably reads the stored count when it is shown again, so the newly opened level should appear once the player goes back. That still needs checking in the list screen, but it does not change what this screen has to do.

The comments need to match the new flow. The class header says onActivityResult raises the stored unlock count; that moves to onCreate. The isMessageShow field comment gains a note that a pass opens the next level right away. The worked example that sat in case 1 moves with the rule into the new method, where it still holds word for word.

A test should pin down the cases where today's code loses progress. Start the summary with isMessageShow true, mode_id "1", total_level 10, level_clicked 3 and a stored Easy value of 3, then click the finish button. The stored value should be 4. The same setup with isMessageShow false should leave 3. With mode_id "0" no Random key should be written. Recreating the activity after a pass should still leave 4, not 5. Finally, a RESULT_OK for request 400 should leave the stored value unchanged and raise level_clicked from 3 to 4.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of one played level, using intent extras together with static state in Utils
- * and ItemClickListener. onCreate fills the labels, then picks the two button captions from
- * whether the level was passed and whether the mode is Random. The next-level path starts
+ * and ItemClickListener. onCreate fills the labels, raises the stored unlock count when the level
+ * was passed, then picks the two button captions from whether the level was passed and whether
+ * the mode is Random. Because the unlock happens on display, a pass keeps its progress whether the
+ * player goes on, exits, presses back or has no network. The next-level path starts
  * ProgressActivity with request 400. When that result comes back, onActivityResult clears the
- * per-round state, raises the stored unlock count when needed, advances
- * ItemClickListener.level_clicked and opens BaseFragmentActivity with the new questions. The Exit
- * button and the back key clear the same Utils fields and also blank mode_id.
+ * per-round state, advances ItemClickListener.level_clicked and opens BaseFragmentActivity with
+ * the new questions. The Exit button and the back key clear the same Utils fields and also blank
+ * mode_id.
  */
 package com.lorbelix.unique.quiz.app.game.puzzle;
 
@@ -55,7 +57,7 @@
 	Bundle value;
 	/**
 	 * True when the level was passed; it comes from the "isMessageShow" extra and stays false
-	 * without extras.
+	 * without extras. A pass opens the next level at once in onCreate.
 	 */
 	private boolean isMessageShow = false;
 	private SharedPreferences sharedPreferences;
@@ -141,6 +143,10 @@
 		// If User passed the level then it will show message Level Completed
 		if (isMessageShow)
 		{
+			// A pass opens the next level right away, whichever button the user presses
+			// afterwards and whether or not the next level's questions can be loaded.
+			unlockNextLevelIfNeeded();
+			
 			txt_view_level_completion_message.setGravity(Gravity.CENTER);
 			txt_view_level_completion_message.setText(getResources().getString(R.string.level_complete));
 			txt_view_level_completion_message.setTextColor(Color.parseColor("#90d83c"));
@@ -308,6 +314,35 @@
 		Utils.choosed_ans = "";
 		Utils.total_time_taken = 0;
 	}
+	
+	
+	/**
+	 * Opens the level after the one just passed, for the mode in Utils.mode_id. The stored count
+	 * only rises when the passed level is the highest one opened so far and is below
+	 * Utils.total_level, so replaying an older level or running this twice changes nothing.
+	 */
+	private void unlockNextLevelIfNeeded()
+	{
+		String key = null;
+		if (Utils.mode_id.equals("1"))
+			key = "tota_level_opened_easy";
+		else if (Utils.mode_id.equals("2"))
+			key = "tota_level_opened_medium";
+		else if (Utils.mode_id.equals("3"))
+			key = "tota_level_opened_hard";
+		
+		// Random ("0") and any unknown mode keep no unlock count.
+		if (key == null)
+			return;
+		
+		int opened = sharedPreferences.getInt(key, 1);
+		// Example: total_level 10, a stored value of 3 and level_clicked 3 store 4. Replaying
+		// level 2 leaves 3. With a stored value of 10, nothing changes.
+		if (Utils.total_level > opened && opened == ItemClickListener.level_clicked)
+		{
+			sharedPreferences.edit().putInt(key, opened + 1).commit();
+		}
+	}
 
 
 	@Override
@@ -390,47 +425,9 @@
 					// level starts.
 					setStaticInitialValue();
 					
-							// Unlock the next level if the one just completed was the highest opened
-							switch (Integer.parseInt(Utils.mode_id))
-							{
-							case 1:
-								// Example: total_level 10, a stored value of 3 and level_clicked 3
-								// store 4. Replaying level 2 leaves 3. With a stored value of 10,
-								// nothing changes.
-								if (Utils.total_level > sharedPreferences.getInt("tota_level_opened_easy", 1))
-								{
-									if (sharedPreferences.getInt("tota_level_opened_easy", 1) == ItemClickListener.level_clicked)
-									{
-										sharedPreferences.edit().putInt("tota_level_opened_easy",
-												sharedPreferences.getInt("tota_level_opened_easy", 1) + 1).commit();
-									}
-								}
-								break;
-							case 2: // MEDIUM
-								
-								if (Utils.total_level > sharedPreferences.getInt("tota_level_opened_medium", 1))
-								{
-									if (sharedPreferences.getInt("tota_level_opened_medium", 1) == ItemClickListener.level_clicked)
-									{
-										sharedPreferences.edit().putInt("tota_level_opened_medium",
-												sharedPreferences.getInt("tota_level_opened_medium", 1) + 1).commit();
-									}
-								}
-
-								break;
-							case 3:
-								if (Utils.total_level > sharedPreferences.getInt("tota_level_opened_hard", 1))
-								{
-									if (sharedPreferences.getInt("tota_level_opened_hard", 1) == ItemClickListener.level_clicked)
-									{
-										sharedPreferences.edit().putInt("tota_level_opened_hard",
-												sharedPreferences.getInt("tota_level_opened_hard", 1) + 1).commit();
-									}
-								}
-								break;
-							}
+								// The next level was already opened in onCreate when the pass was
+								// shown, so only the current level number moves on here.
 								// Advanced so that the next summary shows the new level number.
-								// Mode "0" has no case above, so nothing is stored for it.
 								ItemClickListener.level_clicked = ItemClickListener.level_clicked + 1;
 					  // The new level's questions open in BaseFragmentActivity, and this summary
 					  // closes.
